`addEpisode`, `isSaved`, `createIsSavedFlow` and `remove` each turn a content id into an MC id with their own copy of the same branching on the repository result. The only real differences are which failure is logged and what the method returns when the lookup fails. The copies hide the actual work of each method and can drift apart over time. Please have the lookup and its failure handling written once for all four. This is a pure cleanup: return values, failure logging and the signatures of the public methods must stay exactly as they are.

All four methods begin with the same step. They call `podcastEpisodeRepository.getPodcastEpisodeId`, branch on `AmaliaResult.Failure` and `AmaliaResult.Success`, log the error in the first case and continue with `result.value` in the second. `addEpisode` and `remove` leave with `return@runUncancellable false` on failure, while `isSaved` and `createIsSavedFlow` evaluate to null. The step takes several lines each time, so a reader has to compare four blocks to learn that they do the same thing.

The variation is small, and it decides the shape of the shared code. Each method has its own log function: `logAddEpisodeFailure`, `logIsSavedFailure`, `logCreateIsSavedFlowFailure` and `logRemoveFailure`. Two of these take the content id as well as the error, and two take only the error. The result on failure is either false or null. I therefore want a private suspend function, `resolveMcId`, that takes the content id and an `onFailure` callback. It returns the MC id, or null once it has passed the error to the callback. Each caller then chooses its own result with `?: return ...`.

I considered logging inside `resolveMcId` itself, which would remove the callback. That would need either one common message or an operation name as a parameter, and both would probably change what ends up in the log. A general extension on `AmaliaResult` is another option, but that type is used beyond this class, and the repeated step here is specifically the resolution of an MC id. A private member keeps the change local and gives the step a name that fits the provider.

Null is a safe marker for a failed lookup because a successful one yields a plain `String`: `isSaved` already hands `result.value` to `isSavedMcId`, whose parameter is a non-null `String`. The elvis operator reacts only to null, so even an empty MC id would be passed on as it is today. In `isSaved` I apply the operator to the lookup and not to the database check. A null from `isSavedMcId` is simply returned, and it does not trigger the lookup's failure logging.

Take `isSaved("ep-1")` where the repository answers `Success("mc-9")`. At present the `Success` branch returns `isSavedMcId("mc-9")`. With the helper, `mcId` becomes "mc-9" and the method returns the same call. If the repository answers `Failure` with some error e, the present code calls `logIsSavedFailure("ep-1", e)` and returns null. The new code makes the same log call through the callback, gets null from `resolveMcId` and returns null.

`remove("ep-1")` shows the other kind of exit. On `Failure` it now calls `logRemoveFailure(e)` and returns false from the `runUncancellable` block, before `bookmarkCoreDao.delete` is reached. The new line keeps that order, because the labelled return sits directly behind the lookup and ahead of the `try`. `addEpisode` likewise still leaves before it takes its timestamp. I keep the labelled return at the call site, so the helper needs no knowledge of `runUncancellable`.

`createIsSavedFlow` needs a little more care, since its result outlives the call. The id must be resolved once, before the flow is built, and not again for each emission. Putting `mcId` in a local value ahead of `bookmarksFlow.map` preserves that, and the lambda captures the string instead of the whole result. The outer null for an unresolved id stays separate from null values emitted later. Exceptions thrown by the repository, including cancellation, still propagate, because `resolveMcId` has no `try` of its own.

A test should run all four methods against a fake repository that returns `Failure` and check for false from `addEpisode` and `remove`, and null from `isSaved` and `createIsSavedFlow`. In the two writing methods it should also check that no DAO is touched. For the success path, I would collect several emissions from `createIsSavedFlow` and assert that `getPodcastEpisodeId` is called exactly once. No public signature changes, so callers elsewhere should need no adjustment.

@@ -146,14 +146,19 @@
         return GlobalScope.async { action() }.await()
     }
 
+    // null means the lookup failed and onFailure has already received the cause.
+    private suspend fun resolveMcId(contentId: String, onFailure: (Throwable) -> Unit): String? {
+        return when (val result = podcastEpisodeRepository.getPodcastEpisodeId(contentId = contentId)) {
+            is AmaliaResult.Failure -> {
+                onFailure(result.e)
+                null
+            }
+            is AmaliaResult.Success -> result.value
+        }
+    }
+
     public suspend fun addEpisode(podcast: MyChannelsPodcastEpisodeData): Boolean = runUncancellable {
-        val podcastMcId = when (val result = podcastEpisodeRepository.getPodcastEpisodeId(contentId = podcast.id)) {
-            is AmaliaResult.Failure -> {
-                logAddEpisodeFailure(result.e)
-                return@runUncancellable false
-            }
-            is AmaliaResult.Success -> result.value
-        }
+        val podcastMcId = resolveMcId(podcast.id) { logAddEpisodeFailure(it) } ?: return@runUncancellable false
         // A fresh createdAt on every call, so re-adding an existing bookmark overwrites its
         // creation time through the upsert.
         val timestamp = System.currentTimeMillis()
@@ -196,13 +201,8 @@
      * apart from false.
      */
     public suspend fun isSaved(podcastId: String): Boolean? {
-        return when (val result = podcastEpisodeRepository.getPodcastEpisodeId(podcastId)) {
-            is AmaliaResult.Failure -> {
-                logIsSavedFailure(podcastId, result.e)
-                null
-            }
-            is AmaliaResult.Success -> isSavedMcId(result.value)
-        }
+        val mcId = resolveMcId(podcastId) { logIsSavedFailure(podcastId, it) } ?: return null
+        return isSavedMcId(mcId)
     }
 
     /**
@@ -211,15 +211,8 @@
      * database check, so emitted values can be null on a database error.
      */
     public suspend fun createIsSavedFlow(podcastId: String): Flow<Boolean?>? {
-        return when (val result = podcastEpisodeRepository.getPodcastEpisodeId(podcastId)) {
-            is AmaliaResult.Failure -> {
-                logCreateIsSavedFlowFailure(podcastId, result.e)
-                null
-            }
-            is AmaliaResult.Success -> bookmarksFlow.map {
-                isSavedMcId(result.value)
-            }
-        }
+        val mcId = resolveMcId(podcastId) { logCreateIsSavedFlowFailure(podcastId, it) } ?: return null
+        return bookmarksFlow.map { isSavedMcId(mcId) }
     }
 
     private suspend fun isSavedMcId(mcId: String): Boolean? {
@@ -245,13 +238,7 @@
     }
 
     public suspend fun remove(podcastId: String): Boolean = runUncancellable {
-        val mcId = when (val result = podcastEpisodeRepository.getPodcastEpisodeId(podcastId)) {
-            is AmaliaResult.Failure -> {
-                logRemoveFailure(result.e)
-                return@runUncancellable false
-            }
-            is AmaliaResult.Success -> result.value
-        }
+        val mcId = resolveMcId(podcastId) { logRemoveFailure(it) } ?: return@runUncancellable false
         try {
             // Only the core row is deleted; the meta row for this id stays in the database.
             withContext(ioDispatcher) { bookmarkCoreDao.delete(mcId) }
